The BLE verification server hides startup failures. If the GATT service fails to register, nothing tells the listener, so the verification waits for a client that can never find the service. When Init returns false, the log either says nothing or gives a bare "failed" at debug level, and a rejected advertising request is logged only as a number.

A failed service registration should reach the listener as the existing FAIL state. Every other startup failure should leave an error-level log entry that says which step failed and why, where the reason is known. Init's results and the existing states must stay as they are.

Starting this server takes several steps, and each of them can fail: getting an advertiser, having the advertising request accepted, opening the GATT server, attaching two characteristics, queueing the service, and finally having the service registered. I want to know for each step what a failure leaves behind, both for the listener and for someone reading the log. At present the answer differs from step to step, and for the last one it is practically nothing.

The most serious gap is in onServiceAdded. It receives a status, passes it to super and then ignores it, logging only service.uuid. A registration that fails therefore produces exactly the same log line as one that succeeds. The comment in ServerStart even says so: the boolean from addService only tells that the request was queued, and the real result is just logged. So Init can return true while the service never comes into existence.

In that situation advertising can still succeed, and OnAdvertisingStarted then sets WAIT_CONNECTION. The listener believes that the peripheral is ready, although a client that connects will not find the characteristics it needs. Nothing in the registration callback corrects this picture, so the user probably waits until someone gives up or the connection drops. This is an error the code already has in hand and discards, which makes it the first thing to fix.

The remedy is to compare status with BluetoothGatt.GATT_SUCCESS and, on any other value, log an error and move to eState.FAIL. I route this through a small OnServiceAddFailed function next to OnAdvertisingStartFailed, because that function already has the right shape: it logs at error level and then calls State. The callback stays short, and the two asynchronous startup failures are handled side by side.

I considered a dedicated enum value such as a service counterpart to FAIL_START_ADVERTISING. It would be more precise, but eBTLEServer.eState is used outside this class, and a when over it that has no else branch could stop compiling. The wrapper already turns eState.FAIL into eBTLEVerificationState.FAIL for its own owner, so the existing value gives the outcome I want without touching any other file. The precise reason goes to the log, with the service UUID and the status. The comment on eState lists the sources of FAIL, so it has to name this one too.

Take a registration that ends with status 133. Under the present lines the log shows "[onServiceAdded]" and the UUID, and the callback does not change the state. Under the new lines the log shows an error with the same UUID and "_status/133", and State receives eState.FAIL. With status 0, which is GATT_SUCCESS, the condition is false and the same debug line is written as today, with no state change.

The synchronous failures are a different matter. Init already returns false for them, so the caller does learn that something went wrong, and I leave that contract alone. What is lost is the cause. A missing advertiser and a GATT server that cannot be opened both leave through an elvis return without a word, so the last trace is the entry line of AdvertisingStart or ServerStart. I replace both with an explicit null check that logs an error before returning false.

For the missing advertiser I can say more than that it is null. The comment above the call names two causes: Bluetooth is off, or LE advertising is unsupported. bluetoothAdapter.isEnabled separates them, and the difference matters because the user can fix the first and not the second. The adapter could change state between the two calls, so the stated reason is a best reading at that moment. That is acceptable for a log message, and the return value does not depend on it.

In ServerStart, one condition joins both addCharacteristic calls, and its else branch writes "[ServerStart] failed" at debug level. That text does not say which characteristic was refused. Worse, when addService itself returns false, the method passes the false on right after logging "add characteristic success", so the log ends on a positive note for a failed start. I split the condition into separate checks, each with its own error message.

The order of the calls stays the same: the read characteristic first, then the write characteristic, and addService only after both have been attached. If the read characteristic is refused, the write one is still not tried, just as the && does now. Since newGattServer is a local val that has passed the null check, I can call addService on it directly instead of going through gattServer!!. It is the same object that was assigned to gattServer a few lines earlier.

For advertising, OnAdvertisingStartFailed already logs at error level and already sets FAIL_START_ADVERTISING, so its behaviour towards the listener is right. Only the message is poor, because it contains nothing but the number. I add a description built from the AdvertiseCallback constants and keep the number in the text, so that a search for it still works. With error code 2 the message today is "[OnAdvertisingStartFailed] _errorCode/2"; afterwards it reads "[OnAdvertisingStartFailed] _errorCode/2, too many advertisers". A code that matches none of the constants is described as an unknown error.

One edge case is the order of the two asynchronous results. Nothing in these lines guarantees that the advertising result arrives before the registration result. If registration fails first, FAIL is set, and a later onStartSuccess can still set WAIT_CONNECTION. The listener will probably have received FAIL by then and is likely to tear the server down, but it still has to be checked that the wrapper's owner treats FAIL as final. I do not want to make FAIL sticky in this step, because that would change state handling for every other event.

I also considered stopping the advertising as soon as registration fails, since the advertised service is unusable. I leave that out: the failure callback would then be releasing resources that the owner presumably releases itself when it reacts to FAIL, and it would do so from whatever thread the Bluetooth stack uses for the callback. Reporting the failure is enough for the owner to act on it.

A test should pin down the registration callback first: a status other than GATT_SUCCESS leads to eState.FAIL at the listener, and GATT_SUCCESS leads to no state update. Next, Init should still return false when the advertiser is null, when openGattServer returns null and when addService returns false. For advertising, a failure with any code, known or unknown, should still deliver FAIL_START_ADVERTISING. The exact log wording does not need a test, but it is worth checking that each of the failing steps writes an error entry.

@@ -56,8 +56,8 @@
 	private val TAG = "eBTLEServer"
 
 	/**
-	 * FAIL_START_ADVERTISING comes from the advertise callback, while FAIL comes from a disconnect
-	 * or an out-of-range read offset.
+	 * FAIL_START_ADVERTISING comes from the advertise callback, while FAIL comes from a disconnect,
+	 * an out-of-range read offset or a service that the GATT server could not register.
 	 */
 	enum class eState {
 		OPEN,
@@ -102,7 +102,13 @@
 
 		// The adapter returns no advertiser when Bluetooth is off or LE advertising is
 		// unsupported, and Init then fails.
-		val newBluetoothLeAdvertiser: BluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser ?: return false
+		val newBluetoothLeAdvertiser: BluetoothLeAdvertiser? = bluetoothAdapter.bluetoothLeAdvertiser
+		if(newBluetoothLeAdvertiser == null) {
+			val reason = if(bluetoothAdapter.isEnabled) "LE advertising is not supported" else "Bluetooth is off"
+			eLog.ERROR(TAG,"[AdvertisingStart] no advertiser available, $reason")
+
+			return false
+		}
 		bluetoothLeAdvertiser = newBluetoothLeAdvertiser
 
 		// A timeout of 0 means no time limit, so advertising runs until AdvertisingStop.
@@ -164,7 +170,12 @@
 
 		// A null server makes Init return false, and gattServerCallback receives every request
 		// from then on.
-		val newGattServer: BluetoothGattServer = eUtilsAppServices.BluetoothManager().openGattServer(eApplication.Instance(), gattServerCallback) ?: return false
+		val newGattServer: BluetoothGattServer? = eUtilsAppServices.BluetoothManager().openGattServer(eApplication.Instance(), gattServerCallback)
+		if(newGattServer == null) {
+			eLog.ERROR(TAG,"[ServerStart] failed to open GATT server")
+
+			return false
+		}
 		gattServer = newGattServer
 
 		val service = BluetoothGattService(
@@ -184,18 +195,30 @@
 			BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
 		)
 
-		// The service is added only after both characteristics attach. The boolean from addService
-		// only reports that the request was queued, and its result is just logged in
-		// onServiceAdded.
-		if (service.addCharacteristic(readCharacteristic) && service.addCharacteristic(writeCharacteristic)) {
-			eLog.DEBUG(TAG,"[ServerStart] add characteristic success")
-
-			return gattServer!!.addService(service)
-		} else {
-			eLog.DEBUG(TAG,"[ServerStart] failed")
-		}
-
-		return false
+		// The service is added only after both characteristics attach.
+		if (!service.addCharacteristic(readCharacteristic)) {
+			eLog.ERROR(TAG,"[ServerStart] failed to add read characteristic ${readCharacteristic.uuid}")
+
+			return false
+		}
+
+		if (!service.addCharacteristic(writeCharacteristic)) {
+			eLog.ERROR(TAG,"[ServerStart] failed to add write characteristic ${writeCharacteristic.uuid}")
+
+			return false
+		}
+
+		eLog.DEBUG(TAG,"[ServerStart] add characteristic success")
+
+		// The boolean from addService only reports that the request was queued. The registration
+		// result arrives in onServiceAdded, which reports FAIL if the service was not registered.
+		if (!newGattServer.addService(service)) {
+			eLog.ERROR(TAG,"[ServerStart] failed to queue service $serviceUUID")
+
+			return false
+		}
+
+		return true
 	}
 
 	private fun ServerStop() {
@@ -210,8 +233,29 @@
 		State(eState.WAIT_CONNECTION)
 	}
 
+	/**
+	 * Without the service a client has nothing to read or write, so the exchange cannot succeed
+	 * even if advertising is running.
+	 */
+	private fun OnServiceAddFailed(_serviceUuid: UUID, _status: Int) {
+		eLog.ERROR(TAG,"[OnServiceAddFailed] service $_serviceUuid was not registered, _status/$_status")
+
+		State(eState.FAIL)
+	}
+
+	private fun getAdvertiseErrorDescription(errorCode: Int): String {
+		return when (errorCode) {
+			AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertise data is too large"
+			AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+			AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "advertising is already started"
+			AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+			AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "advertising is not supported"
+			else -> "unknown error"
+		}
+	}
+
 	private fun OnAdvertisingStartFailed(_errorCode: Int) {
-		eLog.ERROR(TAG,"[OnAdvertisingStartFailed] _errorCode/$_errorCode")
+		eLog.ERROR(TAG,"[OnAdvertisingStartFailed] _errorCode/$_errorCode, ${getAdvertiseErrorDescription(_errorCode)}")
 
 		State(eState.FAIL_START_ADVERTISING)
 	}
@@ -270,6 +314,12 @@
 
 		override fun onServiceAdded(status: Int, service: BluetoothGattService) {
 			super.onServiceAdded(status, service)
+
+			if(status != BluetoothGatt.GATT_SUCCESS) {
+				OnServiceAddFailed(service.uuid, status)
+
+				return
+			}
 
 			eLog.DEBUG(TAG,"[onServiceAdded] ${service.uuid}")
 		}
